DeviceNavGraph is awkward and fragile to build and to extend. To construct it you pass three untyped Objects and a bare kind number, and nothing ties the number to the objects it expects. A mismatch only fails later, as a cast error when the callback runs. Inside the graph, every route argument is assembled field by field, so the required detail argument and the optional radar query repeat the same dozen lines. I want a typed way to create each variant and one place where a string route argument is declared. The routes, argument flags and lifecycle behaviour must stay exactly as they are today.

The class is a single Function1 that does one of two unrelated jobs, depending on an int. With kind 0 it registers five destinations on a NavGraphBuilder. With any other kind it attaches a LifecycleCallbackObserver to a LifecycleOwner and returns a DisposeAction. The constructor takes Object, Object, Object, int, and the meaning of each Object changes with the int. The header comment already warns that callers must pass objects matching the kind they choose. That is the weakness: the compiler cannot help. If a NavHostController is paired with kind 1, nothing fails until invoke casts this.navigator to LifecycleOwner inside a composition.

The lifecycle variant is already built elsewhere in the program as new DeviceNavGraph(lifecycle, onStart, onStop, 1). That call has to keep compiling and keep doing what it does now, so the four-argument constructor stays public and unchanged. I add on top of it rather than replace it.

For the construction problem I add two named kind constants and two static factories with real parameter types. The graph factory takes a NavHostController, an app.update.UpdateManager and a State. Those are exactly the types that case 0 casts this.navigator, this.viewModel and this.permissionsState to. The lifecycle factory takes a LifecycleOwner and two Function0 values, which the default branch casts to. It passes the kind as 1, the same value the existing caller uses. Both factories simply delegate to the constructor, so the fields hold the same objects either way. I write UpdateManager fully qualified, as the file already does, instead of adding an import.

I also considered checking the types in the constructor so that a mismatch fails at once. That would tie the constructor to concrete types that the default kind deliberately leaves open ("any other kind"). It would also move a failure to a different point for callers who use the constructor today. Typed factories give the safety to new callers without changing anything for existing ones.

The switch label becomes case KIND_NAV_GRAPH. Because the constant is a static final int initialised with the literal 0, it is a compile-time constant and valid as a case label. The default branch stays default, so kinds 1, 2 or anything else still install the observer as before.

The second half is the argument building. Today the "device/{address}" argument takes eleven lines of code. They create a NavArgumentBuilder, set its state's type to NavType.StringType, read the type back with a null fallback to the same StringType, copy isNullable, defaultValuePresent and unknownDefaultValuePresent into locals, and construct a NavArgument with a null default value. The result is wrapped in a NamedNavArgument called "address". The radar block repeats all of this. Its only differences are that it sets isNullable and defaultValuePresent to true before reading them back, and it writes the fallback condition the other way round. Adding a third argument would mean copying the block again. That is exactly how the two copies have already drifted apart in style.

I fold this into one private static helper that takes the argument name and a boolean saying whether it is optional. It sets the type to StringType and, when optional, sets isNullable and defaultValuePresent to true. It keeps the same null fallback on the type and builds the NavArgument with the same five values in the same order, including the null default value and the builder's own unknownDefaultValuePresent. So the helper produces the same NamedNavArgument that each block produces now. The navType local disappears with the blocks. Only those two blocks use it, and the rest of case 0 refers to NavType nowhere else.

Concretely, for the detail route the current lines give a NamedNavArgument named "address" whose NavArgument has type StringType, isNullable false and defaultValuePresent false, with unknownDefaultValuePresent copied from a fresh builder state. Calling the helper with "address" and false sets the same fields and gives the same flags, because the optional branch is skipped. For the radar route the current lines give StringType, isNullable true and defaultValuePresent true. The helper with true sets exactly those two flags. So navigating to "radar" still resolves with a null address, and "radar?address=X1" still delivers "X1".

I move the comments with the logic. The note that nullable plus a present default makes the query parameter optional now sits inside the helper's optional branch. The remark that the default value is passed as null, with only the presence flags carried over, now sits at the NavArgument construction in the helper. At each call site a short comment says whether the argument is required or optional. The existing comment after the detail call, about the {address} placeholder being filled from "the argument declared above", stays true. The header comment's last sentence changes: the Object fields still hold different types per kind, but the typed factories now pair each kind with its objects, and only the raw constructor still needs matching by hand.

The edge cases are mostly about keeping behaviour identical. invoke still casts obj before the Intrinsics null check in both branches, so a null receiver still fails with the Kotlin null-parameter error. The composable calls, their route strings, hash keys and mask values (254 and 252) are untouched. The lifecycle branch is untouched apart from the case label above it. It still passes selector 0 to LifecycleCallbackObserver and 0 to DisposeAction. The factories do not add null checks, so passing null objects behaves as it does with the constructor.

A test should pin down that the graph factory yields kind 0 with the three objects in navigator, viewModel and permissionsState. It should also check that the lifecycle factory yields kind 1 with the owner first and the two callbacks in order. For the graph, it should check that "device/{address}" declares one non-nullable string argument without a default. It should check that "radar?address={address}" declares one nullable string argument with a default present, and that navigating to "radar", "radar?address=X1" and "device/X1" reaches the expected destinations with a null, "X1" and "X1" address. A lifecycle test should confirm that the observer is added on invoke and that the returned DisposeAction refers to the same owner and observer.

@@ -5,8 +5,9 @@
  * content lambda captures the same NavHostController. Any other kind receives a
  * DisposableEffectScope, attaches a LifecycleCallbackObserver built from two Function0 callbacks
  * to a LifecycleOwner's lifecycle, and returns a DisposeAction for that owner and observer. The
- * three Object fields hold different types per kind, so callers must pass objects matching the
- * kind they choose.
+ * three Object fields hold different types per kind. The static factories take typed parameters
+ * and pair each kind with the objects it expects; the four-argument constructor is kept for
+ * existing callers, who must still pass objects matching the kind they choose.
  */
 package app.ui2;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class DeviceNavGraph implements Function1 {
+    /**
+     * Kind that registers the navigation graph on a NavHost.
+     */
+    public static final int KIND_NAV_GRAPH = 0;
+    /**
+     * Kind that installs the lifecycle observer inside a DisposableEffect.
+     */
+    public static final int KIND_LIFECYCLE = 1;
     /**
      * Selects the branch in invoke: 0 builds the navigation graph, and any other value installs
      * the lifecycle observer.
@@ -57,10 +66,25 @@
         this.permissionsState = obj3;
     }
 
+    /**
+     * Creates the callback that registers the app's routes, with every field typed for that kind.
+     */
+    public static DeviceNavGraph forNavGraph(NavHostController navController, app.update.UpdateManager updateManager, State permissionsState) {
+        return new DeviceNavGraph(navController, updateManager, permissionsState, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Creates the callback that attaches the lifecycle observer to the given owner. The two
+     * callbacks are handed to the observer in the order given.
+     */
+    public static DeviceNavGraph forLifecycle(LifecycleOwner lifecycleOwner, Function0 firstCallback, Function0 secondCallback) {
+        return new DeviceNavGraph(lifecycleOwner, firstCallback, secondCallback, KIND_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_GRAPH:
                 // Registers the app's routes on the NavHost
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
                 // Fails at once with a Kotlin null-parameter error when the builder receiver is
@@ -71,39 +95,15 @@
                 // The content lambda wraps DeviceListRoute, which is given the shared controller;
                 // this route takes no arguments.
                 NavGraphBuilderKt.composable(graphBuilder, "devices", null, new ComposableLambdaImpl(232953226, true, devicesRoute), 254);
-                NavArgumentBuilder deviceArgBuilder = new NavArgumentBuilder();
-                NavType navType = NavType.StringType;
-                NavArgumentBuilderState deviceArg = deviceArgBuilder.builder;
-                deviceArg.type = navType;
-                NavType deviceArgType = deviceArg.type;
-                // The type was set just above, so the null fallback is not taken here; either path
-                // leaves the argument typed as a string.
-                NavType deviceType = deviceArgType == null ? navType : deviceArgType;
-                boolean deviceNullable = deviceArg.isNullable;
-                boolean deviceHasDefault = deviceArg.defaultValuePresent;
-                boolean deviceDefaultFlag = deviceArg.unknownDefaultValuePresent;
-                // The default value is passed as null; only the presence flags are carried over
-                // from the builder state.
-                NavArgument deviceArgument = new NavArgument(deviceType, deviceNullable, null, deviceHasDefault, deviceDefaultFlag);
-                List deviceArgs = CollectionsKt.listOf(new NamedNavArgument("address", deviceArgument));
+                // A required string argument: not nullable and without a default.
+                List deviceArgs = CollectionsKt.listOf(stringArgument("address", false));
                 DeviceDetailRoute deviceDetailRoute = new DeviceDetailRoute(navController);
                 // The {address} placeholder is filled from the argument declared above, so
                 // navigating to "device/X1" hands "X1" to the detail screen.
                 NavGraphBuilderKt.composable(graphBuilder, "device/{address}", deviceArgs, new ComposableLambdaImpl(-1984702655, true, deviceDetailRoute), 252);
-                NavArgumentBuilderState radarArg = new NavArgumentBuilder().builder;
-                radarArg.type = navType;
-                radarArg.isNullable = true;
-                // Nullable with a default present makes the query parameter optional, so both
-                // "radar" and "radar?address=X1" reach this destination.
-                radarArg.defaultValuePresent = true;
-                NavType radarArgType = radarArg.type;
-                // Same fallback as for the detail argument, written with the condition reversed.
-                NavType radarType = radarArgType != null ? radarArgType : navType;
-                boolean radarNullable = radarArg.isNullable;
-                boolean radarHasDefault = radarArg.defaultValuePresent;
-                boolean radarDefaultFlag = radarArg.unknownDefaultValuePresent;
-                NavArgument radarArgument = new NavArgument(radarType, radarNullable, null, radarHasDefault, radarDefaultFlag);
-                List radarArgs = CollectionsKt.listOf(new NamedNavArgument("address", radarArgument));
+                // An optional string argument, so both "radar" and "radar?address=X1" reach this
+                // destination.
+                List radarArgs = CollectionsKt.listOf(stringArgument("address", true));
                 RadarRoute radarRoute = new RadarRoute(navController);
                 NavGraphBuilderKt.composable(graphBuilder, "radar?address={address}", radarArgs, new ComposableLambdaImpl(-1019139838, true, radarRoute), 252);
                 // In this branch the viewModel field holds the UpdateManager; SettingsRoute also
@@ -128,4 +128,27 @@
                 return new DisposeAction(lifecycleOwner, 0, observer);
         }
     }
+
+    /**
+     * Declares a string route argument with the given name. A required argument is neither
+     * nullable nor defaulted; an optional one is both.
+     */
+    private static NamedNavArgument stringArgument(String name, boolean optional) {
+        NavType navType = NavType.StringType;
+        NavArgumentBuilderState state = new NavArgumentBuilder().builder;
+        state.type = navType;
+        if (optional) {
+            // Nullable with a default present makes a query parameter optional.
+            state.isNullable = true;
+            state.defaultValuePresent = true;
+        }
+        NavType stateType = state.type;
+        // The type was set just above, so the null fallback is not taken; either path leaves the
+        // argument typed as a string.
+        NavType type = stateType != null ? stateType : navType;
+        // The default value is passed as null; only the presence flags are carried over from the
+        // builder state.
+        NavArgument argument = new NavArgument(type, state.isNullable, null, state.defaultValuePresent, state.unknownDefaultValuePresent);
+        return new NamedNavArgument(name, argument);
+    }
 }
